The location lookup answers at once with any last-known fix it finds, without looking at how old that fix is. It also takes the GPS fix over the network fix even when the network fix is much newer. A fix from hours ago is handed over as if it were the current position. The lookup should prefer the newest last-known fix. It should answer at once only when that fix is recent. Otherwise it should wait for a live update. If the time-out passes with no update, it should still fall back to the old fix instead of returning nothing.

Today getLocation builds the list of enabled providers, GPS first and network second. It then walks that list and answers with the first non-null result of getLastKnownLocation. The loop returns on the first hit. If GPS has any cached fix at all, the network provider is never consulted. That holds even when the GPS fix comes from a previous day and the network fix is a few seconds old. Neither fix's age is looked at. The only path that waits for a live fix is the one where every enabled provider reports null. On that path the time-out answers null.

Two weaknesses follow from this. The answer can be arbitrarily stale, and the caller can tell only by checking the fix's getTime(). The time-out also throws away information: when it fires it answers null, even though in the stale case we could have had an old fix to offer. The present code never reaches the time-out with a cached fix available, so the question does not come up now. Once stale fixes are no longer answered at once, it does.

The wanted behaviour has three parts. First, look at the last-known fix of every enabled provider and keep the newest by getTime(). Second, if that newest fix is recent enough, answer it at once as before. Third, if it is too old, remember it, request updates exactly as the code does now, and let the time-out answer the remembered fix instead of null. A live update still wins whenever one comes before the time-out.

For "recent enough" I add a second constant beside TIMEOUT_MS, set at two minutes. A fix younger than that is fine for a single lookup like this. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. I could use elapsed-realtime stamps instead, which are immune to clock changes. But I don't know the minimum platform level this code targets, and the wall-clock pair is always available. A clock set backwards makes the age negative. The comparison age <= MAX_AGE_MS then counts the fix as fresh, and I document that on the small helper isFresh.

The code itself suggests one alternative: keep the first-hit loop and simply skip stale fixes. That would pick a fresh network fix over a stale GPS one. But when both are stale it would drop them and end in null on time-out, which is worse than today. Choosing the newest fix and keeping it as a fallback avoids both problems. Another option is ranking by accuracy. That mixes two measures and needs a policy for trading age against accuracy. Age is the defect visible in these lines, so I rank by time only.

Ties keep the existing preference. The comparison is strictly greater-than, so when GPS and network report the same time, the earlier entry in the list wins, and that is GPS. The comment above the provider loop says GPS's fix wins whenever both have one. That is no longer true in general, so I reword it to say GPS wins on a tie.

The fallback lives in a new private field written just before the updates are requested. The timeout runnable reads it when it fires, which is on the main looper, the same thread that ran getLocation in the usual case. answer() is unchanged. It still sets answered, removes the time-out and the listener, and calls the result. So the once-only guarantee holds whether the fallback, a live update or null ends the lookup. When no provider is enabled, the early answer(null) runs before the fallback is ever set, so that path still gives null. When providers are enabled but none has a cached fix, newest stays null, so fallback is null and the time-out answers null, as today.

An example with values: GPS has a last-known fix stamped ten minutes ago, and network has one from thirty seconds ago. Under the present lines the GPS fix is answered at once, because it is checked first and is non-null. Under the new lines the network fix is newer. Its age of thirty seconds is within the 120000 ms limit, so it is answered at once.

A second example: only GPS is enabled, and its cached fix is ten minutes old. Today that fix is answered immediately. With the change, updates are requested and the twenty-second time-out is armed. If a GPS update arrives after, say, five seconds, that new location goes to the caller. If nothing arrives, the caller gets the ten-minute-old fix after twenty seconds instead of null.

That second case is the one change a caller will notice: in the stale case, the callback can come up to TIMEOUT_MS later than before. The caller creates a fresh LocationServiceManager, passes its activity as the context together with an anonymous LocationResult, and already has to cope with an asynchronous answer. That is because the all-null path already waits for updates, so the extra delay fits the contract it already handles. The public names getLocation, LocationResult and gotLocation stay as they are.

The header comment, the class javadoc and the TIMEOUT_MS javadoc all describe the old behaviour: first fix found, null on time-out. I rewrite each of them to describe the newest-fix choice, the freshness limit and the fallback. The new field and the constant get their own short docs in the file's style.

A test should pin down several cases. With a mocked LocationManager, a fresh network fix must beat a stale GPS fix. Equal timestamps must return the GPS fix. When only stale fixes exist, updates must be requested and no immediate callback made. Running the timeout must then deliver that stale fix exactly once. An update arriving before the time-out must be delivered and must suppress the fallback. The no-provider and no-cached-fix paths must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's position at most once per instance. It checks the GPS provider and then
  * the network provider, and keeps only those that are enabled. If none is enabled, it answers null
- * at once. Otherwise it answers with the first last-known fix it finds, or else listens to every
- * enabled provider and arms a time-out. Every path ends in answer(), which the answered flag lets
- * run only once.
+ * at once. Otherwise it takes the newest last-known fix among them; if that fix is recent enough it
+ * answers with it, else it keeps it as a fallback, listens to every enabled provider and arms a
+ * time-out. A live update wins; on time-out the fallback, or null if there is none, is answered.
+ * Every path ends in answer(), which the answered flag lets run only once.
  */
 package com.pellarel.genifejden.core.navigation;
 
@@ -18,15 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Finds the device's location once: the last known fix of an enabled provider, else the next update
- * from one. The result gets null when no provider is enabled or no fix comes before the time-out.
+ * Finds the device's location once: a recent last known fix of an enabled provider, else the next
+ * update from one. If no update comes before the time-out, the result gets the newest stale fix
+ * seen, or null when no provider is enabled or no provider had a last known fix.
  */
 public class LocationServiceManager {
     /**
-     * Twenty seconds, counted from when the updates are requested; after that the caller gets
-     * null.
+     * Twenty seconds, counted from when the updates are requested; after that the caller gets the
+     * stale fallback fix, or null if there is none.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Two minutes; a last-known fix older than this is not answered at once but only kept as a
+     * fallback while live updates are awaited.
+     */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -39,6 +47,11 @@
      * Set by the first answer; a late fix or time-out that follows is dropped.
      */
     private boolean answered = false;
+    /**
+     * The newest last-known fix when it was too old to answer at once; the time-out answers it
+     * instead of null.
+     */
+    private Location fallback;
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -62,7 +75,7 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            answer(null);
+            answer(fallback);
         }
     };
 
@@ -71,7 +84,7 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         ArrayList<String> providers = new ArrayList<String>();
-        // GPS is checked first, so its last-known fix wins over the network's when both have one.
+        // GPS is checked first, so on a tie in fix time its last-known fix wins over the network's.
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             if (locationManager.isProviderEnabled(provider)) {
                 providers.add(provider);
@@ -82,13 +95,20 @@
             answer(null);
             return;
         }
+        Location newest = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                answer(last);
-                return;
+            // Strictly newer only, so the earlier provider in the list keeps a tie.
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
             }
         }
+        if (newest != null && isFresh(newest)) {
+            answer(newest);
+            return;
+        }
+        // Too old or absent: keep it for the time-out and wait for a live fix.
+        fallback = newest;
         for (String provider : providers) {
             // A zero minimum time and distance take the first fix that comes. Callbacks run on the
             // main looper, the same thread as the handler that runs the time-out.
@@ -108,4 +128,13 @@
         locationManager.removeUpdates(listener);
         result.gotLocation(location);
     }
+
+    /**
+     * Whether a fix is recent enough to answer without waiting for updates. A fix stamped in the
+     * future, as after a wall-clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_AGE_MS;
+    }
 }
